The helper registers for every GPS fix but ignores each one it receives, and the coordinate getters only look at last known fixes of providers that are enabled at that moment. A received GPS fix should count as a candidate too, so it is not lost when GPS is switched off.

The constructor registers this object for GPS updates with zero minimum time and distance, but `onLocationChanged` has an empty body. `getLastKnownLocation` asks `getProviders(true)` for the enabled providers and keeps the most accurate non-null last known fix. Since only enabled providers are scanned, a user who turns GPS off after a good fix arrived gets only the network fix, or 0.0 if there is none, although the helper received the GPS fix itself. The registration delivers fixes that the helper then discards.

I plan to keep the newest delivered fix in a field and weigh it against the provider fixes with the same accuracy rule. The rule stays strictly smaller wins, so a provider fix with equal accuracy is still preferred. I check the stored fix inside the `checkLocationPermission()` block, so the documented behaviour stays the same: without permission both coordinates are 0.0. I do not make the stored fix always win, and I do not add an age limit. Either one would change which fix is picked in cases that work today, and that goes beyond using the data the helper already collects. The getters may run on a different thread from the listener callbacks, which probably come on the main looper, so the field is `volatile`. Each getter reads the field once into a local.

Example: the only enabled provider is the network one, with a last known fix of 500 m, and the listener earlier received a 30 m GPS fix before GPS was disabled. Today `getLatitude` returns the network latitude. With the change it returns the GPS latitude. If no fix has been delivered, the field is null and the result is exactly what it is now. Callers call the getters and then `removeUpdates`, which needs no change. The stored fix simply stays after that. The Javadoc above the callbacks says they are all empty, so I reword it.

A test should stub `getProviders(true)` to return an empty list, call `onLocationChanged` with a fix, and expect its coordinates. It should expect 0.0 when permission is denied, and it should confirm that a more accurate provider fix still beats the stored one.

@@ -22,6 +22,10 @@
 
 	private final Context context;
 	private final LocationManager locationManager;
+	// Most recent fix delivered to onLocationChanged by the GPS registration, or null before the
+	// first one arrives.
+	@Nullable
+	private volatile Location latestGpsLocation;
 
 
 	LocationHelper(final Context context) {
@@ -75,6 +79,14 @@
 					bestLocation = location;
 				}
 			}
+
+			// A fix pushed by the GPS registration is a candidate as well, so it still counts when
+			// GPS has been disabled since and no longer appears among the enabled providers.
+			Location latest = this.latestGpsLocation;
+			if (latest != null && (bestLocation == null || latest.getAccuracy() <
+				bestLocation.getAccuracy())) {
+				bestLocation = latest;
+			}
 		}
 
 		return bestLocation;
@@ -94,9 +106,11 @@
 	}
 
 	/**
-	 * These callbacks are empty. Positions are read from last known fixes instead.
+	 * Keeps the newest GPS fix so the coordinate getters can weigh it against the last known
+	 * fixes of the providers. The remaining callbacks are empty.
 	 */
 	@Override public void onLocationChanged(final Location location) {
+		this.latestGpsLocation = location;
 	}
 
 	@Override
